The course comment screen repeats the same small steps in several places. The toast call appears five times, once per message. The saved student id is read with the same preference key in all three network calls. Sending a comment and liking one each finish success by hand with a toast and then a full reload. Changing the toast duration, the preference key or the "success means reload" rule means finding and editing every copy, and one missed copy makes the actions behave differently. These common steps should each be written once, and every message and result should stay exactly as it is today.

Three network actions live in this activity: loading the list, posting a comment and liking a comment. Each builds a fresh NetWork, passes the student id read as sp.getInt("Studentid", 0), and reacts in a listener. The "Studentid" key with its default of 0 is therefore written out three times. If the key or the default ever changes, all three spots must change together, or the list, the post and the like would act for different students.

Feedback to the user follows the same pattern. onClick shows "请输入评论内容" and "请先选课！" with Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). The listeners in sendComment and approveComment use the same call with VisualizationCourseCommentActivity.this, because inside an anonymous class this no longer means the activity. That makes five copies of one line that differ only in their text and in how they reach the context.

The third repetition is the success path. The header comment states the design rule: every successful action reloads the full list with getCommentsFromNet, so the screen always shows the server's list and count. Today nothing enforces that rule. sendComment and approveComment each show their own success toast and then each call getCommentsFromNet themselves. If a third action is added later, or one of these gets edited, the reload can easily be dropped, and the count would then drift from the server's commentNum.

My plan is three small private helpers next to approveComment. getStudentId returns sp.getInt("Studentid", 0). showToast(String) wraps the short toast and uses the activity as context. onActionSucceeded(String) shows the given message and then calls getCommentsFromNet. With these in place, the header rule has one home. Both success paths route through it, so "toast, then reload" cannot come apart in one of them.

I considered one broader helper that builds the NetWork and wires the listener as well. The code argues against it. Each call uses a different listener interface: CourseCommetListener, CommentListener and ApproveListener. Each has its own callback method and its own argument list. A generic wrapper would need new types or reflection, and that is more machinery than the duplication it removes. The repeated pieces really are the id lookup, the toast and the success tail, so those are what I pull out.

I also thought about moving mSend.setEnabled(true) and mEdit.setText("") into the success helper. Only posting disables the button and uses the edit box, though. Liking touches neither. Putting them in the shared helper would make a like clear a half-typed comment, which would be a real change in behaviour. They stay in sendComment. setResult(2) stays there too, because only a sent comment should tell the caller to refresh. The course fragment that starts this screen depends on that result code, so it must keep coming only from a post.

Order inside the send callback changes slightly. Today it goes: enable the button, show the toast, clear the edit, setResult(2), reload. After the change it goes: enable, clear, setResult(2), then onActionSucceeded shows the toast and reloads. A toast is only queued for display, and setResult only stores a code for later delivery. Neither is visible at the moment the other runs, so the user sees the same thing. The reload is still the last step, as before.

The like callback keeps its branching exactly. The JSON is parsed into CollectionButton, and any error_code other than the string "0" shows bean.getMsg() and returns without reloading. The only difference is that the toast goes through showToast. On the success branch, "点赞成功" followed by a reload becomes a single onActionSucceeded("点赞成功").

In onClick the two guard toasts become showToast calls. The empty check still comes first and the isChosen check second. Each still ends with break. An empty input therefore still gets the empty-content message before the course-choice message.

Some comments go stale. The note in the send callback says any reply "shows the success toast", but the toast is now shown by the shared helper, so I reword it to say any reply counts as success. The comment about reloading from the server instead of adding a local entry still holds and stays just above the helper call. The like branch keeps its note that reloading picks up the new count. The helper gets a short javadoc stating the rule from the header.

A walk through two examples. Say the student types "讲得很好", isChosen is true, and the server replies with any string. Today that gives the toast "评论成功", an empty edit box, result code 2 and a reload that replaces mComments and sets the count text to "共N条评论" from commentNum. After the change the same toast text, cleared box, result code and reload all happen, with the toast queued just before the reload. Now say a like reply carries an error_code of "1" and some msg. Today and after the change, that msg is toasted and the list is left alone. A reply with error_code "0" gives "点赞成功" and a reload in both versions.

Name clashes inside the anonymous classes need a look. showToast, getStudentId and onActionSucceeded are called from inside CommentListener and ApproveListener implementations. Java resolves them to the outer activity unless the interface declares a method of the same name. These listener interfaces probably declare only their single callbacks, getCommentResult and getApproveInfo, so the calls resolve to the activity. The Toast import remains in use by showToast, and no new import is needed.

Nothing public changes. The class name, its extras (courseId, isChosen, title) and result code 2 stay the same. The fragment that launches the screen through an Intent works as before, and so does the Robolectric-style test that starts it. The helpers are private. The request to the server keeps the same page arguments, 1 and 100000, and the same parameter order, with only the id expression replaced.

A test should check that a send reply toasts "评论成功", clears the edit box, sets result code 2 and triggers a fresh list load. A like reply with error_code "0" should reload the list but leave the edit text and the result untouched. An error reply should show the server's msg and not reload. The empty-input and not-chosen guards should still show their own messages in that order, and no request should be sent in either case.

@@ -98,11 +98,11 @@
 			// The empty check runs before the course-choice check, so an empty input always gets
 			// the empty-content toast first.
 			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				showToast("请输入评论内容");
 				break;
 			}
 			if (!isChosen) {
-				Toast.makeText(this, "请先选课！", Toast.LENGTH_SHORT).show();
+				showToast("请先选课！");
 				break;
 			}
 			sendComment(content);
@@ -115,7 +115,7 @@
 	 */
 	private void getCommentsFromNet() {
 		NetWork netWork = new NetWork();
-		netWork.getCourseComment(mCourseId, sp.getInt("Studentid", 0), 1, 100000);
+		netWork.getCourseComment(mCourseId, getStudentId(), 1, 100000);
 		netWork.setCourseCommetListener(new CourseCommetListener() {
 			@Override
 			public void getCourseComments(CourseComments courseComments) {
@@ -140,21 +140,20 @@
 		// repeated taps.
 		mSend.setEnabled(false);
 		NetWork netWork = new NetWork();
-		netWork.doingComment(sp.getInt("Studentid", 0), mCourseId, content);
+		netWork.doingComment(getStudentId(), mCourseId, content);
 		netWork.setCommentListener(new CommentListener() {
 			@Override
 			public void getCommentResult(String result) {
 				LogUtil.i("评论结果：" + result);
-				// The result text is only logged; any reply re-enables the button and shows the
-				// success toast.
+				// The result text is only logged; any reply re-enables the button and counts as
+				// success.
 				mSend.setEnabled(true);
-				Toast.makeText(VisualizationCourseCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				mEdit.setText("");
 				// 通知课程详情刷新
 				setResult(2);
 				// Reloads from the server instead of adding a local entry, so the new comment
 				// appears with the server's data.
-				getCommentsFromNet();
+				onActionSucceeded("评论成功");
 			}
 		});
 	}
@@ -165,7 +164,7 @@
 	private void approveComment(Comment comment) {
 		// No course-choice check is made here, unlike posting.
 		NetWork netWork = new NetWork();
-		netWork.doingApprove(sp.getInt("Studentid", 0), mCourseId, comment.getId(), "1");
+		netWork.doingApprove(getStudentId(), mCourseId, comment.getId(), "1");
 		netWork.setApproveListener(new ApproveListener() {
 			@Override
 			public void getApproveInfo(String result) {
@@ -174,14 +173,33 @@
 				// shown and the list is not reloaded.
 				CollectionButton bean = new Gson().fromJson(result, CollectionButton.class);
 				if (!"0".equals(bean.getError_code())) {
-					Toast.makeText(VisualizationCourseCommentActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(bean.getMsg());
 					return;
 				}
-				Toast.makeText(VisualizationCourseCommentActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 				// Reloading picks up the new like count for the row.
-				getCommentsFromNet();
+				onActionSucceeded("点赞成功");
 			}
 		});
+	}
+
+	/**
+	 * 当前登录学生的id，未登录时为0
+	 */
+	private int getStudentId() {
+		return sp.getInt("Studentid", 0);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 操作成功：提示并重新加载评论列表。
+	 * Every successful send or like ends here, so the list and count always come from the server.
+	 */
+	private void onActionSucceeded(String message) {
+		showToast(message);
+		getCommentsFromNet();
 	}
 
 	private class CommentAdapter extends BaseAdapter {
